When a request returns a single PrinterNotification, the success listener only ever passes on that notification's mobilePushNotificationId string. The decoded object is thrown away, so a caller that needs any other field the server returns has no way to get it through this listener. Every other response shape (notification lists, device groups, devices, geolocation, confirmations, the current user) already reaches its caller as a whole decoded object. Add a success mode that delivers the full single notification. The existing id-only behaviour and the error mapping must stay exactly as they are for all current types.

onResponse switches on type. Types 0, 3, 5, 7, 8 and 9 each decode the body string into a specific BackendData class, null-check the result with checkNotNullExpressionValue and hand the object to callback. Every other value falls into the default branch. That branch decodes the body as a BackendData.PrinterNotification but immediately calls getMobilePushNotificationId() on it and invokes callback with only that string. So the id-only reduction is the single place where the listener decodes a model and then discards it.

The gap is that a caller wanting the whole notification has no type that yields it. Types 12 and 13 are used as a success/failure pair for adding a notification, and type 12 reaches the default branch, so it gets the id string. That is correct for that caller and must not change. But anyone who needs, say, the notification's other properties after adding or fetching it would have to issue a second request or parse the body themselves, which defeats the point of this listener.

I am adding a new success type, 14, that decodes the same class as the default branch and passes the object on whole. I could change the default branch to pass the object instead, but that would silently break type 12's caller, which expects a String today, and every other unlisted success type. I could also add a flag to the constructor, but the constructor currently takes exactly a repository, a callback and an int type. Every mode is selected by that int, so a new mode belongs as a new case, not a second selector. Existing callers pass 0, 1, 2, 5, 6, 7, 8, 9, 10, 12 and 13, and the switches also list 3, 4 and 11, so 14 collides with nothing.

The new case copies the shape of the typed branches. It casts obj to String and checks repository and callback with checkNotNullParameter under the labels "this$0" and "$onSucceed". It then builds a fresh com.google.gson.Gson and calls fromJson with BackendData.PrinterNotification.class. It null-checks the result under the label "printerNotification" and invokes callback with the object. I use default Gson naming, not the UPPER_CAMEL_CASE builder of types 7 and 8. The default branch already decodes PrinterNotification with plain Gson, so the key names the server sends must already match default naming. Switching policy would make every field fall back to its default value.

On the error side nothing needs to change. onErrorResponse has explicit cases for 1, 2, 4, 6, 10, 11 and 13, and everything else, type 14 included, goes to the default branch. That branch runs the same mapping: 400 to 499 becomes InvalidAccessToken, 500 to 599 stays ServerError, any other status becomes InvalidResponse, and a missing response becomes NoNetworkConnection. Its comment already says any unlisted type, including success-only types, maps failures the same way, so it stays accurate.

One edge case differs from the default branch. For an empty body, Gson returns null. In the default branch the failure is a NullPointerException from calling the getter on null. In the new branch it is the NullPointerException that checkNotNullExpressionValue throws, with "printerNotification" as the message text. Either way no callback runs, which matches the other typed branches. A malformed body still throws JsonSyntaxException from fromJson in both. A decoded object whose id is missing reaches the caller as an object with a null id field, where the default branch passes a bare null string.

Take two example bodies, assuming the PrinterNotification field behind the getter is probably named mobilePushNotificationId. With the body {"mobilePushNotificationId":"abc"} and type 14, the present code falls into the default branch and invokes callback with the String "abc". With the new case, callback receives a BackendData.PrinterNotification whose getMobilePushNotificationId() returns "abc". With the empty body "" and type 14, the present code throws a NullPointerException from the getter call. The new code throws a NullPointerException from the null check, before callback. For type 12 with {"mobilePushNotificationId":"abc"}, both present and new code deliver "abc".

Several comments describe the modes and need to acknowledge the new one. The file header lists which types PortalRepository builds, and it should say that type 14 is the whole-object counterpart of the id-only default. The type field's doc says unlisted values fall into the default branch, which stays true but should name 14 as the exception on the success side. The callback field's doc says success gives "a decoded BackendData object or an id string", and I will say which types give which. The onResponse doc and the default branch's comment should also state that 12 lands there and point to 14 for the object.

A test should pin down three things. First, a type 14 listener given a valid single-notification body invokes its callback once with a BackendData.PrinterNotification, not a String, whose id matches the body. Second, a type 12 listener given the same body still invokes its callback with the id String. Third, a type 14 listener given an empty body throws NullPointerException without invoking the callback. A fourth case confirms that onErrorResponse on a type 14 listener with a 401 status delivers InvalidAccessToken, and that a null error delivers NoNetworkConnection exactly once.

No existing caller passes 14, so nothing observable changes for current code paths. The change is additive, and the only new behaviour is reachable by constructing a listener with that type.

@@ -3,7 +3,8 @@
  * with Gson into a class chosen by type. onErrorResponse maps the failure to a single ApiError.
  * PortalRepository builds separate instances for success (type 0, SuccessCallback for updates) and
  * for failure (types 1 and 2). The wrapped callback is the only output, and neither method returns
- * a value.
+ * a value. Type 14 is the success type for a single PrinterNotification that hands over the whole
+ * decoded object instead of only its mobilePushNotificationId.
  */
 package app.printer;
 
@@ -26,14 +27,15 @@
 public final class PortalResponseListener implements Response.Listener, Response.ErrorListener {
     /**
      * Both onErrorResponse() and onResponse() switch on this value. Any value not listed falls into the default branch,
-     * so an unlisted type still produces a callback instead of an exception.
+     * so an unlisted type still produces a callback instead of an exception. On success, type 14 passes
+     * a decoded PrinterNotification on whole, while the unlisted types pass only its id string.
      */
     public final int type;
     public final PortalRepository repository;
     /**
-     * The single consumer for both paths. On success it receives a decoded BackendData object or
-     * an id string, and on failure an ApiError, so the caller must supply a function that accepts
-     * what the chosen type produces.
+     * The single consumer for both paths. On success it receives a decoded BackendData object
+     * (types 0, 3, 5, 7, 8, 9 and 14) or an id string (any other type), and on failure an ApiError,
+     * so the caller must supply a function that accepts what the chosen type produces.
      */
     public final Function1 callback;
 
@@ -298,8 +300,9 @@
     }
 
     /**
-     * obj must be a String, or the cast fails before any callback runs. Each listed type passes
-     * its decoded BackendData object to callback.
+     * obj must be a String, or the cast fails before any callback runs. Each listed type, type 14
+     * included, passes its decoded BackendData object to callback; only the default branch reduces
+     * the decoded object to an id string.
      */
     @Override // Response.Listener
     public void onResponse(Object obj) {
@@ -389,9 +392,25 @@
                 this.callback.invoke(usersMe);
                 return;
             }
-            // Every type not listed above lands here, including types 1, 2, 4, 6, 10, 11 and 13.
-            // Only the mobilePushNotificationId string of a single PrinterNotification is passed
-            // on, not the decoded object.
+            // Type 14 decodes the same single PrinterNotification as the default branch but passes
+            // the whole object on, so a caller can read every field of the returned notification,
+            // not only its id. Default Gson naming applies, as for types 0, 3, 5 and 9.
+            case 14: {
+                String response = (String) obj;
+                Intrinsics.checkNotNullParameter(this.repository, "this$0");
+                Intrinsics.checkNotNullParameter(this.callback, "$onSucceed");
+                // As in the other typed branches, an empty body decodes to null and the check
+                // below throws NullPointerException before the callback runs. A decoded object
+                // with no id is still passed on, with its id field left null.
+                BackendData.PrinterNotification printerNotification = new com.google.gson.Gson().fromJson(response, BackendData.PrinterNotification.class);
+
+                Intrinsics.checkNotNullExpressionValue(printerNotification, "printerNotification");
+                this.callback.invoke(printerNotification);
+                return;
+            }
+            // Every type not listed above lands here, including types 1, 2, 4, 6, 10, 11, 12 and
+            // 13. Only the mobilePushNotificationId string of a single PrinterNotification is passed
+            // on, not the decoded object; a caller that needs the object uses type 14 instead.
             default: {
                 String response = (String) obj;
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
